When the holdings table arrives incomplete, the option holdings list mishandles it. A column with fewer entries than the table has rows makes parsing fail, so the whole response is lost. Where a cell is merely empty, clicking its row passes the on-screen "--" to the selection listeners as if it were a real code, key id or market. Short columns should show "--" only in the cells they lack. A click on a row without a code or key id should report nothing, and a missing market should be left unset in the selection. Complete rows should behave as they do today.

The trouble starts in analysisRecivedData, where each response row is turned into a list item. For every id the present code fetches a text array and a colour array, checks that each one is non-null and has a length above zero, and then indexes it with the row number. That check answers whether the column exists at all, not whether it reaches this row. A column that is present but shorter than the row count passes the check and then fails on the index.

Take a table of three rows whose price column, id 3617, holds two entries, "0.1200" and "0.0850". Rows 0 and 1 are read correctly. At row 2 the length is 2, which is above zero, so tds[2] is evaluated and throws ArrayIndexOutOfBoundsException. The exception leaves the method before that row's item joins the list, so one missing price costs the user all three holdings, including the two that are complete.

With the bound compared against the row instead, the same table gives "0.1200", "0.0850" and "--" for that id. The colour array gets its own check, because its length is independent of the text array's. If it holds three colours, the third row keeps its real colour beside the "--". If it is short as well, that cell gets -1, which is already the value used when no colour array is present.

The second half of the problem is what happens to "--" after parsing. It is a display text, but it is stored in the same item that onItemClick later reads. The click handler takes the code from IDS[0], the key id from keyHeyueCode and the market from IDS[10], and puts all three into an EQStockOptionStockInfo without asking whether they are real values. The listeners cannot tell a placeholder from an identifier.

As an example, a row has the code "10001234" and an empty key id. Parsing stores "--" for the key id, and a click today produces a selection with the code "10001234" and the key id "--". StockOptionTransaction registers itself as such a listener, so it probably goes on to work with that contract. Under the new behaviour the same click reports nothing, because the row does not fully identify a holding.

The two halves belong together. If I only repaired the index, rows that never reach the screen today would start to appear with "--" in them, and some of those could lack a code or key id. Clicking one would then send out a placeholder selection that is impossible today simply because the parse fails first. Making the parse tolerant therefore makes the click check more necessary.

One alternative is to stop storing "--" and keep null in the item, leaving the adapter to draw the dashes. That separates data from display more cleanly, but the items are shared. StockOptionTransaction takes the rows through getModel, and the row drawing probably relies on receiving printable text. Changing what the items hold would push the work onto code that has no problem now. I keep the stored text exactly as it is and translate it back at the one point where a selection is built.

Another alternative is to drop incomplete rows while parsing. I reject that because a holding with no price, or even no key id, is still a position the account owns, and hiding it would be misleading. It would also turn a cosmetic gap into a wrong row count. Showing the row with dashes and declining to select it is the more honest result.

For a click without a code or a key id I return silently. The handler already returns on a position beyond the loaded rows, so a click that names nothing is an outcome the screen knows. Raising a dialog would introduce a new message for a case the user cannot correct. I require both values because the selection object is constructed from exactly those two.

The market is different, since it is assigned afterwards and is not part of the constructor call. Losing the market should not make a well-identified holding impossible to pick, so the selection still goes out. I leave mMarket alone in that case instead of writing null or an empty string into it. Whatever the constructor sets is the class's own notion of a market that was not given, and it still has to be checked that the listeners cope with that value, but it is a sounder starting point than a literal "--".

What counts as empty has to be decided once. The present rule covers null, the text "null" and "", and the reverse direction needs "--" as well. I put all four into a single check used both when storing and when reading back. Adding "--" on the storing side changes nothing, because a server value of "--" is replaced by the same text. On the reading side the null case is still useful, because ChicangListUpdateTask hands rows straight to the adapter with setDatas and those rows may not have gone through this parse.

The placeholder text and the default colour become named constants, since the text now has a meaning in two places and a mismatch between them would quietly bring the leak back. Their values remain "--" and -1. An array of length zero also keeps its present result: the old condition skipped it, and in the new one row 0 already lies beyond its end, so the cell still gets the default.

Several comments need to move with the behaviour. The overview at the top says a row click passes a selection to every registered listener, which stops being true for incomplete rows. The description of the parse speaks only of a missing column and should cover a short one too. The listener interface is where an implementer looks for the contract, so it should state that both identifiers are known and that the market may be unset. No public signature changes.

A test should pin down the parse with a three-row table holding a two-entry text column, checking that all three items exist and only the last cell is "--", and then the same with a short colour column and a full text column. On the click side it should cover a complete row, a row lacking the code, one lacking the key id, and one lacking only the market. The first and last must notify the listener once, the middle two not at all, and "--" must never appear in the selection.

@@ -4,7 +4,9 @@
  * Each response row becomes a StockListItem that holds a value and a colour for every id in IDS,
  * and the list is handed to the adapter through mHandler. A text response is shown as an alert
  * dialog instead. A row click builds an EQStockOptionStockInfo from the row's code, key id and
- * market, and passes it to every registered ItemClickStockSelectListner.
+ * market, and passes it to every registered ItemClickStockSelectListner. Cells the server left
+ * out are shown as EMPTY_VALUE; that text never goes into the selection info, and a row without
+ * a code or a key id is not reported at all.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
@@ -60,6 +62,14 @@
 	 */
 	private static int FRAMEID = 3616;
 	private static int PAGEID = 22002;
+
+	/**
+	 * Text stored for a cell without a value, and colour stored for a cell without a colour. The
+	 * text is only meant for the screen; onItemClick must not pass it on as a code, key id or
+	 * market.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	private static final int EMPTY_COLOR = -1;
 
 	/**
 	 * Columns read into each row item. Positions matter: onItemClick reads IDS[0] as the code and
@@ -218,9 +228,11 @@
 	}
 
 	/**
-	 * For row i and each id, the value is tds[i] and the colour is tdscolor[i]. A missing column
-	 * leaves null and -1, and null, the text "null" or "" becomes "--". For example, if id 3617 is
-	 * absent, every row stores "--" with colour -1 for it.
+	 * For row i and each id, the value is tds[i] and the colour is tdscolor[i]. An array that is
+	 * missing, or that ends before row i, gives EMPTY_VALUE or EMPTY_COLOR for that cell, and a
+	 * null, "null" or "" value is stored as EMPTY_VALUE too. For example, if id 3617 is absent,
+	 * every row stores "--" with colour -1 for it; if it has two entries for three rows, only the
+	 * third row does.
 	 */
 	private void analysisRecivedData(StuffTableStruct tableStruct) {
 		final ArrayList<StockOptionChicangView.StockListItem> datas = new ArrayList<StockOptionChicangView.StockListItem>();
@@ -231,13 +243,8 @@
 				String[] tds = tableStruct.getData(IDS[j]);
 				int[] tdscolor = tableStruct.getDataColor(IDS[j]);
 
-				String value = null;
-				int color = -1;
-				if(tds != null && tds.length > 0)value = tds[i];
-				if(tdscolor != null && tdscolor.length > 0) color = tdscolor[i];
-				if (value == null || "null".equals(value) || "".equals(value)) {
-					value = "--";
-				}
+				String value = getCellValue(tds, i);
+				int color = getCellColor(tdscolor, i);
 				item.setValue(IDS[j], value, color);
 			}
 			datas.add(item);
@@ -258,6 +265,43 @@
 	}
 
 	/**
+	 * Reads the text for row from a column that may be absent or hold fewer entries than the
+	 * table has rows. Everything that counts as empty comes back as EMPTY_VALUE.
+	 */
+	private static String getCellValue(String[] column, int row) {
+		if (column == null || row >= column.length || isEmptyValue(column[row])) {
+			return EMPTY_VALUE;
+		}
+		return column[row];
+	}
+
+	/**
+	 * Same as getCellValue for the colour array, whose length is checked on its own.
+	 */
+	private static int getCellColor(int[] column, int row) {
+		if (column == null || row >= column.length) {
+			return EMPTY_COLOR;
+		}
+		return column[row];
+	}
+
+	/**
+	 * True for the forms in which the server leaves a cell empty and for the placeholder itself.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || "null".equals(value) || "".equals(value)
+				|| EMPTY_VALUE.equals(value);
+	}
+
+	/**
+	 * Reads a row value for use outside the screen: the real text, or null if the cell is empty.
+	 */
+	private static String getSelectionValue(StockOptionChicangView.StockListItem item, int id) {
+		String value = item.getDataValue(id);
+		return isEmptyValue(value) ? null : value;
+	}
+
+	/**
 	 * Shows a modal dialog titled caption plus ":" whose OK button only dismisses it; textId 3000
 	 * swaps in the local logged-out message.
 	 */
@@ -307,13 +351,21 @@
             return;
         }
 		StockOptionChicangView.StockListItem itemStock = list.get(poi);
-        String stockcode1 = itemStock.getDataValue(IDS[0]);
-        String keyid = itemStock.getDataValue(keyHeyueCode);
+        String stockcode1 = getSelectionValue(itemStock, IDS[0]);
+        String keyid = getSelectionValue(itemStock, keyHeyueCode);
+        // Without both the code and the key id the row does not identify a holding, so the click
+        // is ignored like one on a blank filler row.
+        if (stockcode1 == null || keyid == null) {
+            return;
+        }
         // The selection carries the row's code from IDS[0] and its key id from keyHeyueCode, with
-        // the market taken from IDS[10].
+        // the market taken from IDS[10] if the row has one.
         EQStockOptionStockInfo info = new EQStockOptionStockInfo(stockcode1, keyid);
         
-        info.mMarket = itemStock.getDataValue(IDS[10]);
+        String market = getSelectionValue(itemStock, IDS[10]);
+        if (market != null) {
+            info.mMarket = market;
+        }
         //通知listener选择完毕
         if (listners != null) {
             if (listners.size() > 0) {
@@ -346,6 +398,10 @@
 	}
 
 	public static interface ItemClickStockSelectListner {
+		/**
+		 * Called for a click on a row whose code and key id are both known. If the row has no
+		 * market, info.mMarket keeps the value the constructor gave it.
+		 */
 		void notifySelectStock(EQStockOptionStockInfo info);
 	}
 	public List<StockOptionChicangView.StockListItem> getModel() {
